The network constraint wait in CoroutineTask always gives up after 1000 ms, so a caller on a slow network cannot allow more time before ConstraintsNotMet is sent. Let callers choose the wait, have the log report the time used, and keep 1000 ms otherwise.

Kind 4 waits with `delay(1000L)`, logs that neither callback arrived, and then calls `h(v6.b_2(7))` on `second`. The wait is a literal, and the same number is written again inside the log text. A caller that wants a longer or shorter wait has no way to ask for it, and changing only the delay would leave the message wrong. The two-argument constructor passes null for `first`, and its comment lists kind 4 among the kinds that never read that value, so the slot is free to carry the wait.

I read the wait from `first` and fall back to 1000 when it holds no `Long`. A typed constructor taking `timeoutMillis: Long` and an `xa.r_2` sets kind 4 itself, so a caller cannot pair the timeout with another kind or pass an `Int` variable by mistake. Its second parameter is not an `Int`, so calls that pass a value and a kind, such as `CoroutineTask(this, 0)`, still resolve to the existing constructor. I prefer this to a new property on the class, because only one kind would use it.

The cast is `as? Long` rather than a strict one. Kind 4 ignores `first` today, so a task built with some unrelated value there works, and a strict cast would turn that into an exception. The cost is that a wrong type passed through the three-argument form silently gets the default, which the typed constructor avoids. A zero or negative timeout makes `delay` return at once, so the value goes out without a wait; I document that instead of rejecting it. The constructor comment also has to change, since kind 4 now reads `first`.

With `first` null, the present code waits 1000 ms and logs "after 1000 ms", and the new code does the same. With `first` set to 5000L, the present code still waits and logs 1000 ms, while the new code waits 5000 ms and logs "after 5000 ms". A test on virtual time should pin down both cases, and check that cancelling during a 5000 ms wait sends nothing.

@@ -28,10 +28,16 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so this form only suits kinds that never read first: 0, 3, 4, 5, 11, 12
-     * and 13.
+     * Leaves first null, so this form only suits kinds that never read first: 0, 3, 5, 11, 12
+     * and 13, and kind 4, which then waits its default 1000 ms.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
+
+    /**
+     * Builds kind 4 with its own wait: [second] is sent the v6.b_2(7) value after [timeoutMillis],
+     * or without waiting if that is zero or negative.
+     */
+    constructor(timeoutMillis: Long, second: xa.r_2) : this(timeoutMillis, second, 4)
 
     constructor(block: suspend (Any?) -> Any?, argument: z5.m_2) : this(block, argument, 10)
 
@@ -98,12 +104,14 @@
             }
 
             4 -> {
-                // If the coroutine is cancelled during the 1000 ms wait, neither the log nor the
+                // first is the wait in milliseconds; null or any other type means the default.
+                val timeoutMillis = first as? Long ?: 1000L
+                // If the coroutine is cancelled during the wait, neither the log nor the
                 // v6.b_2(7) value sent to second happens.
-                delay(1000L)
+                delay(timeoutMillis)
                 q6.t_2.e().a(
                     v6.k_2.a,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms"
                 )
                 (second as xa.r_2).h(v6.b_2(7))
                 Unit
